When an invoice cannot be verified, the app only learns that something is wrong. canVerify answers yes or no, and the batch check in checkVerify shows a generic invalid-parameters message. Nothing reports which required fields are actually missing, so screens cannot point the user at the field to fill in.

The helper should be able to list the unmet required fields for both a full invoice and a list invoice, in the order the server lists them. The existing checks must keep exactly their current outcomes and messages. The rule that decides whether a field counts as present should live in one place rather than two.

Today the required-field rule exists twice. canVerify reads the invoice's required-field JSON, treats an empty string as "[]", and parses it with Gson into a String array. It walks that array and counts an entry as satisfied when it is "date" and the invoice date is non-null, or when some detail field has a matching name (ignoring case) and a non-empty value. At the end it compares the count with the array length. checkVerify repeats the same block almost line for line for a SimpleInvoice, after its same-day and over-a-year checks. Both copies throw away everything except the count, so neither can say which entry failed.

That causes the gap. A user whose invoice has "code" and "check_code" required but only the code filled in gets a disabled verify action, or, in the batch list, the ErrorHandler text for ERROR_VERIFY_INVALID_PARAMETERS. Nothing in the helper can tell the screen that "check_code" is the field to fix. The information is computed and then discarded inside the inner loop.

I want a public way to ask for the unmet required-field names, with one overload taking an Invoice and one taking a SimpleInvoice. The overloads mirror the existing getVerifyMessage pair, since both invoice types are used by callers: the detail screen works with Invoice and the list adapter and VerifyTask work with SimpleInvoice. Each returns a list of the required names that are not satisfied, in the order they appear in the JSON array.

Under the two public overloads sits a single private routine that takes the raw required-field JSON, the invoice date and the detail list. I pass the pieces rather than the invoice object because Invoice and SimpleInvoice are separate generated types with no shared interface that I can rely on here. Both expose getRequiredFieldsJson, getDate and getInvoiceDetail, as the existing code already uses. The date parameter is typed as java.util.Date, which the file already imports and which is probably what getDate returns on both models. checkVerify also hands the same value to Joda's DateTime constructor, which accepts a Date.

The routine keeps the existing semantics exactly. An empty JSON string still becomes "[]". A null detail list still becomes an empty list. A "date" entry is still met by a non-null invoice date, matched case-insensitively against INVOICE_FIELD_CODE_DATE. Any other entry is still met by the first detail field whose name matches ignoring case and whose value is non-empty. The inner loop still breaks on the first match, so one required entry can never be counted twice. An entry that finds no match is added to the result list instead of simply not raising a counter.

canVerify then becomes "the missing list is empty", and the same-rule block in checkVerify becomes the same test on the SimpleInvoice overload. I considered leaving the two counting loops alone and adding a third loop that collects names. That would leave three copies of one rule, and the next change to what "present" means would have to be made three times. Routing everything through one routine is what keeps canVerify, checkVerify and the new list from ever disagreeing about an invoice.

The old and new logic give the same result, and it is worth checking carefully. Under the old code each array entry either raises okCount by one or does not. Under the new code each entry either adds nothing or appends exactly one element to the missing list. So okCount equals requiredFields.length exactly when no entry was appended, which is exactly when the list is empty. Duplicates behave the same way as before. If "number" is listed twice and present once, each entry finds the field independently, the old count is 2 of 2, and the new list is empty. If "number" is listed twice and absent, the old count is 0 of 2, and the new list contains "number" twice. Listing it twice seems right, because the list mirrors the array entry by entry, as the count always did.

Take the example already in the canVerify comment: required ["code","date"], a date set, and the code field's value "". Today the date entry counts, the code entry does not because its value is empty, okCount is 1 against a length of 2, and canVerify returns false. With the new lines the missing list is ["code"], so canVerify still returns false, and a caller can now read "code" from the list. Take a list invoice dated last week with required ["check_code"] and a null detail list. Today checkVerify passes the date checks, counts 0 of 1, and sets the invalid-parameters message, deselects the item and sets valid to false. With the new lines the missing list is ["check_code"], it is non-empty, and the same three things happen with the same message text.

Some edge cases keep their current behaviour. An empty or absent JSON string still parses to an empty array, so the list is empty and canVerify returns true, as the comment says. A required-field JSON of the literal "null" makes Gson return a null array, and the old loop would throw a NullPointerException when it iterated. The new routine iterates the same way and throws in the same place. I am deliberately not adding a guard, because that would change an outcome the task does not ask about. A null element inside the array matches neither the date constant nor any field name, so it stays unsatisfied in both versions; the new list simply carries a null for it. A detail field with a null name would throw from getName().equalsIgnoreCase in both versions, the same as now.

The returned list is a fresh ArrayList built on every call, so a caller can sort or trim it without touching anything shared. The helper keeps no state, as the file header promises. The only new import is java.util.ArrayList, placed with the other java.util imports.

Comments need mending where the old wording would become false. The canVerify javadoc describes counting and the inner break. The example and the empty-list behaviour still hold, but the mechanics move to the shared routine, so the canVerify comment now states the rule in terms of the missing list, and the explanation of the break moves next to the loop that has it. The comment on the null-detail replacement moves with that code. The checkVerify javadoc speaks of "the same required-field count as canVerify"; I reword it to "the same required-field rule", which stays accurate. The inline comment that said the block repeats canVerify's counting becomes a note that the same rule is applied through the shared routine. It keeps the statement that a required "date" is met by the invoice date and that a shortfall reports the ErrorHandler text.

Callers see no change. The list adapter still calls checkVerify with the same arguments and gets the same message, selection and valid flag. The existing test that asserts canVerify is false for a bare Invoice still holds, because a bare invoice with a non-empty required list yields a non-empty missing list. The getVerifyMessage overloads, the drawable, colour and visibility getters, and the batch result summary are untouched. The message checkVerify shows does not start naming fields. That could come later, once the wording has its own string resource, but I am not inventing text here.

A test should pin down the order and multiplicity of the list. For ["code","number","date"] with number filled, code blank and no date, the list should be exactly ["code","date"]. For ["NUMBER"] with a detail field named "number" that has a value, the list should be empty, which proves the match still ignores case. For an empty JSON string the list should be empty and canVerify true. Further tests should cover a duplicated missing name appearing twice, and the SimpleInvoice overload agreeing with checkVerify's valid flag for an invoice that passes the date checks.

@@ -29,6 +29,7 @@
 import cn.zaldanor.receipt.common.util.StringUtils;
 import cn.zaldanor.receipt.common.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,36 +63,30 @@
     public static final String INVOICE_VERIFY_RESULT_FIELD_VALIDATION_TIME = "validation_time";
 
     /**
-     * Returns true only when every entry of the required-field array is satisfied. "date" needs a
-     * non-null invoice date, and any other name needs a detail field of that name with a non-empty
-     * value. For ["code","date"] with a date set but code "", the count is 1 of 2, so the result
-     * is false. An empty or missing list has zero entries and gives true. A name listed twice must
-     * be satisfied twice, and the inner break stops one entry from being counted more than once.
+     * Returns true only when every entry of the required-field array is satisfied, that is when
+     * getMissingRequiredFields gives an empty list. "date" needs a non-null invoice date, and any
+     * other name needs a detail field of that name with a non-empty value. For ["code","date"] with
+     * a date set but code "", "code" is missing, so the result is false. An empty or missing list
+     * has zero entries and gives true. A name listed twice must be satisfied twice.
      */
     public static boolean canVerify(Invoice invoice) {
-        String requiredFieldsJson = invoice.getRequiredFieldsJson();
-        if (TextUtils.isEmpty(requiredFieldsJson)) {
-            requiredFieldsJson = "[]";
-        }
-        String[] requiredFields = new Gson().fromJson(requiredFieldsJson, String[].class);
-        // A null detail list is replaced by an empty one, so the inner loop simply finds nothing.
-        List<InvoiceFieldFormat> fields = invoice.getInvoiceDetail() != null
-                ? invoice.getInvoiceDetail() : Collections.emptyList();
-        int okCount = 0;
-        for (String requiredField : requiredFields) {
-            if (INVOICE_FIELD_CODE_DATE.equalsIgnoreCase(requiredField) && invoice.getDate() != null) {
-                okCount++;
-                continue;
-            }
-
-            for (InvoiceFieldFormat field : fields) {
-                if (field.getName().equalsIgnoreCase(requiredField) && !TextUtils.isEmpty(field.getValue())) {
-                    okCount++;
-                    break;
-                }
-            }
-        }
-        return okCount == requiredFields.length;
+        return getMissingRequiredFields(invoice).isEmpty();
+    }
+
+    /**
+     * Lists the required-field names the invoice does not satisfy, in the order of the
+     * required-field array, using the same rule as canVerify. An entry listed twice and unmet
+     * appears twice. The list is newly created on each call and is empty when nothing is missing.
+     */
+    public static List<String> getMissingRequiredFields(Invoice invoice) {
+        return findMissingFields(invoice.getRequiredFieldsJson(), invoice.getDate(), invoice.getInvoiceDetail());
+    }
+
+    /**
+     * Overload for SimpleInvoice, with the same rule, order and result as the Invoice version.
+     */
+    public static List<String> getMissingRequiredFields(SimpleInvoice invoice) {
+        return findMissingFields(invoice.getRequiredFieldsJson(), invoice.getDate(), invoice.getInvoiceDetail());
     }
 
     /**
@@ -385,7 +380,7 @@
      * Marks a list item valid or invalid through three checks, stopping at the first failure. A
      * failure sets a message, deselects the item and sets valid to false. The checks reject an
      * invoice dated today, then one more than 365 days from now in either direction, then one
-     * failing the same required-field count as canVerify. Only when all three pass is the caller's
+     * failing the same required-field rule as canVerify. Only when all three pass is the caller's
      * selection applied and valid set to true; the item's existing message is left as it was.
      */
     public static void checkVerify(InvoiceListAdapter.InvoiceItem item, SimpleInvoice invoice, boolean isSelected) {
@@ -408,31 +403,10 @@
             item.valid = false;
             return;
         }
-        // Repeats canVerify's counting for a SimpleInvoice; a required "date" is again met by the
-        // invoice date.
-        String requiredFieldsJson = invoice.getRequiredFieldsJson();
-        if (TextUtils.isEmpty(requiredFieldsJson)) {
-            requiredFieldsJson = "[]";
-        }
-        String[] requiredFields = new Gson().fromJson(requiredFieldsJson, String[].class);
-        List<InvoiceFieldFormat> fields = invoice.getInvoiceDetail() != null
-                ? invoice.getInvoiceDetail() : Collections.emptyList();
-        int okCount = 0;
-        for (String requiredField : requiredFields) {
-            if (INVOICE_FIELD_CODE_DATE.equalsIgnoreCase(requiredField) && invoice.getDate() != null) {
-                okCount++;
-                continue;
-            }
-
-            for (InvoiceFieldFormat field : fields) {
-                if (field.getName().equalsIgnoreCase(requiredField) && !TextUtils.isEmpty(field.getValue())) {
-                    okCount++;
-                    break;
-                }
-            }
-        }
-        // A shortfall reports the invalid-parameters error text from ErrorHandler.
-        if (okCount != requiredFields.length) {
+        // Applies canVerify's required-field rule to a SimpleInvoice; a required "date" is again
+        // met by the invoice date. A shortfall reports the invalid-parameters error text from
+        // ErrorHandler.
+        if (!getMissingRequiredFields(invoice).isEmpty()) {
             item.setMessage(ErrorHandler.getMessage(ErrorCodes.ERROR_VERIFY_INVALID_PARAMETERS));
             item.setSelected(false);
             item.valid = false;
@@ -561,6 +535,39 @@
     }
 
     /**
+     * Shared by canVerify, checkVerify and getMissingRequiredFields. An empty JSON string is read
+     * as "[]". Each array entry is checked on its own, and the inner break stops one entry from
+     * being matched more than once, so a name listed twice must be satisfied twice.
+     */
+    private static List<String> findMissingFields(String requiredFieldsJson, Date date,
+                                                  List<InvoiceFieldFormat> detail) {
+        if (TextUtils.isEmpty(requiredFieldsJson)) {
+            requiredFieldsJson = "[]";
+        }
+        String[] requiredFields = new Gson().fromJson(requiredFieldsJson, String[].class);
+        // A null detail list is replaced by an empty one, so the inner loop simply finds nothing.
+        List<InvoiceFieldFormat> fields = detail != null ? detail : Collections.emptyList();
+        List<String> missing = new ArrayList<>();
+        for (String requiredField : requiredFields) {
+            if (INVOICE_FIELD_CODE_DATE.equalsIgnoreCase(requiredField) && date != null) {
+                continue;
+            }
+
+            boolean found = false;
+            for (InvoiceFieldFormat field : fields) {
+                if (field.getName().equalsIgnoreCase(requiredField) && !TextUtils.isEmpty(field.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(requiredField);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Loads the drawable through ReceiptApp.getInstance(), so it depends on that instance being
      * available when called.
      */
